The settings tests only check Back saving on the volume row. Whether a change on the sound theme, vibration, backlight or countdown rows reaches the store is never tested. A broken save for any of those settings would pass unnoticed, and users would lose that setting the next time it loads. It is also untested whether merely moving between rows, with no value changed, counts as a change that Back saves. I want cases that cover a change through the screen on every row being saved by Back and read back. I also want moving between rows shown to save nothing.

Back saving is covered in one place, backSavesOnlyAChange. There, volume is moved from 6 to 5 with the left key, Back is pressed, the field is overwritten with 9, and loadRecords brings back 5. The second half reopens the screen, assigns 9 directly and presses Back. The store still holds 5, which shows a direct assignment is not a change. Every row beyond volume is exercised only for key and tap changes, bounds and wrapping, and the sound theme row also for its test sound. Nothing proves that a changed soundTheme, vibration, backlightLevel or countdownSeconds is ever marked as a change or written out.

The value and setValue helpers already map a row number to its field, so a loop over rows 1 to 5 can cover all settings at once. To change a value through the screen, I use the raising tap on the selected row. The tap test already pins tapping increase from 0 to 1 on every row, vibration included. The right key is less suitable because on the vibration row its result from 0 is not pinned anywhere. So each pass does setValue(row, 0), taps increase, checks value(row) is 1, presses Back, and checks the settings screen is gone. It then clobbers the field with 0 and runs loadRecords, which must give 1 again. For the vibration row under the current lines, nothing checks that flipping it from false to true through the screen is saved. With the new case, a save that skips vibration leaves value(3) at 0 after loading and the case fails.

Each row needs its own session so that each change is the only change before that Back. I call openSettingsFromTheMenu again for rows after the first, the same way backSavesOnlyAChange reopens the screen. That helper calls Phone.setup each time. The existing test shows the store survives that, since it still reads 5 after reopening. After reopening, the selected row may still be whatever it was, because selectedItem is static. Moving to a row therefore has to start from a known place. The first test shows that six presses of up from row 5 stop at row 1, so six ups reach row 1 from any row. From there, row − 1 presses of down reach the target. I put this in a small selectRow helper and assert selectedItem equals the row before tapping.

After the loop, every row's saved value should be 1. Later sessions must not have overwritten earlier rows with stale values. I check this by setting every row to 0 and loading once more. Every value(row) should then read 1. That catches a save that writes only the settings touched in the current session while resetting the rest.

The second half of backSavesOnlyAChange gets a sharper case too. After the direct assignment of 9, I walk to row 5 and back to row 1 with selectRow before pressing Back. The comment there already states the rule: only a change through the screen counts. Moving the selection changes no value, so the store must still give 5. If the screen ever marked navigation as a change, Back would save 9 and the assertion would read 9 instead of 5.

The tap test currently reaches row 2 with six presses of up followed by one down. That is exactly selectRow(2), so I use the helper there as well. Then the same walking rule is written once. The comment above it about tapping another row stays true.

On edge cases: in the vibration row, setValue(3, 0) means false and the tap turns it true, so value(3) is 1. That matches the check used for every other row. In the volume row, timerValues[0] goes from 0 to 1. The tap test asserts that as well, so raising from 0 to 1 is already pinned for that row. Loading can fall back to defaults when the store layout is wrong, but nothing here adds records, so the saved layout stays valid.

Nothing outside this test file changes. The new test declares throws Exception like the others, and selectRow does too, because Phone.key is called the same way as elsewhere. No new imports are needed: assertEquals and assertFalse are already imported.

@@ -54,6 +54,12 @@
 			case 4: TimerState.backlightLevel = value; break;
 			default: TimerState.countdownSeconds = value;
 		}
+	}
+
+	private static void selectRow(int row) throws Exception {
+		// Six presses of up stop at row 1 from any row, then down walks to the wanted row.
+		for (int i = 0; i < 6; i++) Phone.key(-1);
+		for (int i = 1; i < row; i++) Phone.key(-2);
 	}
 
 	@Test
@@ -102,8 +108,7 @@
 			assertEquals(row == 3 ? 0 : max[row - 1], value(row));
 		}
 		// a tap on another row selects it and leaves its value
-		for (int row = 0; row < 6; row++) Phone.key(-1);
-		Phone.key(-2);
+		selectRow(2);
 		setValue(1, 4);
 		// Row 2 is selected, so this tap on row 1 only selects it.
 		tapRow(1, true);
@@ -145,10 +150,36 @@
 		// A direct assignment is not a change through the screen, so Back saves nothing and the
 		// store keeps 5.
 		TimerState.timerValues[0] = 9;
+		// Moving between rows changes no value, so it is not a change either.
+		selectRow(5);
+		selectRow(1);
 		Phone.key(-6);
 		assertFalse(Phone.current() instanceof SettingsScreen);
 		storage.loadRecords();
 		assertEquals(5, TimerState.timerValues[0]);
+	}
+
+	@Test
+	public void backSavesAChangeOnEveryRow() throws Exception {
+		for (int row = 1; row <= 5; row++) {
+			if (row > 1) openSettingsFromTheMenu();
+			selectRow(row);
+			assertEquals(row, SettingsScreen.selectedItem);
+			setValue(row, 0);
+			// The tap raises 0 to 1 on every row, vibration included.
+			tapRow(row, true);
+			assertEquals(1, value(row));
+			Phone.key(-6);
+			assertFalse(Phone.current() instanceof SettingsScreen);
+			// The direct assignment is lost when loading reads back the saved 1.
+			setValue(row, 0);
+			storage.loadRecords();
+			assertEquals(1, value(row));
+		}
+		// Each later save keeps the earlier rows at 1.
+		for (int row = 1; row <= 5; row++) setValue(row, 0);
+		storage.loadRecords();
+		for (int row = 1; row <= 5; row++) assertEquals(1, value(row));
 	}
 
 	@Test
